The background download gives up as soon as anything goes wrong on the wire. A read timeout or a dropped connection halfway through fails the whole download, and the partial file is left behind. This happens even though the task already knows how to resume with a Range request after a short read. A server that ignores the Range header and resends the whole file gets appended to the partial file, and the result is reported as success. Transient server errors also end the download at once.

Wanted:
- Network hiccups and server errors are retried with a short pause, within the existing limit of 100 connections, and resume where they left off.
- A full-file answer to a resumed request replaces the partial file instead of being appended to it.
- Refusals such as 404 fail without retries.

Today the download task runs one big try block around a `while (true)` retry loop. Each pass reads the current file length, asks for the remaining bytes with a Range header when some are already on disk, then copies the response into the file. If fewer bytes arrive than `lenghtOfFile`, the loop reconnects, up to 100 connections in all. That covers only one kind of interruption: a stream that ends cleanly but early.

In practice a flaky mobile connection rarely ends that way. It usually throws. A `SocketTimeoutException` from `input.read` after the 20 s read timeout, a connect timeout, or a reset connection all leave the loop and land in the outer `catch (Exception e)`. That catch prints the trace and falls through to `return false`. So the retry machinery almost never gets used for the failures it exists for.

Take a 1000-byte file and a read timeout after 400 bytes. The present code catches the timeout, returns false, and `onPostExecute` reports failure. The 400 bytes stay on disk.

With the new lines, the read failure is caught right at `input.read` and turned into the end of the pass. The file length is then 400 and the expected length is 1000, so the loop pauses and reconnects. The next request carries `bytes=400-`, the 206 answer has a content length of 600, `lenghtOfFile` is again 1000, and the pass finishes with success.

The second weakness is the response code, which is never looked at. When a server ignores the Range header it answers 200 with the whole body. With 400 bytes on disk and a 200 answer of 1000 bytes, the present code computes `lenghtOfFile` as 1000 + 400 = 1400. It opens the file in append mode because `f.exists()` is true and writes all 1000 bytes after the 400. That gives 1400 bytes, which equals `lenghtOfFile`, so the corrupt file is reported as a success.

Under the new lines a 200 resets `downloadedBytes` to 0 and opens the file without append, which truncates it. `lenghtOfFile` becomes 1000, and exactly 1000 bytes end up on disk. A 206 appends as before. Any other answer is treated as a refusal that no retry mends, such as 404, or 416 for a range past the end. For a 404 the outcome is the same as today, where `getInputStream` throws and the catch returns false, but it is now reached without an exception. Codes of 500 and above, and connections that cannot be made at all, are retried like a short read, because they often clear up.

I considered lifting one pass into its own method that returns done, short or refused, with doInBackground wrapping it in a try per pass. It reads nicely, but it moves nearly every line of the task and re-indents the loop body. That buries the actual behaviour change. Instead I catch failures in the two places where a transient network error actually shows up:
- around `conn.connect()` and `getResponseCode()`, where code stays -1 if either throws;
- around `input.read`, where the pass is marked broken and the read loop ends.

Everything else still flows through the existing pass structure. The outer catch stays for what really cannot be retried: a bad URL, a URL that is not HTTP, or a target file that cannot be opened. Its comment no longer names timeouts.

The broken flag matters for responses without a length. Today, when `contentLength < 0`, whatever arrived before the stream ended is taken as the whole file. That was harmless while a broken stream threw past that line. Once read errors end the pass normally, the same rule would declare a truncated chunked download complete. So the rule now applies only when the stream ended cleanly.

With `broken` set and no length, `lenghtOfFile` stays at `contentLength + downloadedBytes` as counted at the start of the pass, which is one less than the count the pass started from. The downloaded count can never equal it, so the loop reconnects. The retry asks for a range. If the server answers 206 without a length, the end of that stream completes the file. If it answers 200, the file starts over.

Retrying without a pause would burn through the 100 connections in a few seconds of dead network. So every reconnect now goes through a small helper in the task that sleeps for `RETRY_DELAY_MS`, 2000 ms, and returns false when no retry is left or the task is cancelled. It is called with `--numRetry`, so the budget keeps counting every connection, failed connects included, and the comment about 100 connections in all stays true.

Cancellation keeps working through the existing path. `onDestroy` calls `cancel(true)`, which interrupts the worker thread. A sleeping helper gets `InterruptedException` and returns false, and the loop ends. A pass that is reading notices `isCancelled()` as before. `onCancelled` still deletes the partial file.

Closing needs a little care now that passes can end on a dead socket. `input.close()` on a broken stream may itself throw. Through the outer catch that would turn a recoverable pass into a failure, so it is wrapped and ignored. `conn.disconnect()` releases the connection after each pass and before retrying a failed connect. `output.close()` still propagates, since a file that cannot be written is not a network problem.

Callers see the same messages and notifications. `MSG_PROGRESS` and `MSG_FINISH` are unchanged, and the success notification is the same. A download may now take longer before `MSG_FINISH` arrives, because it waits and retries instead of failing fast. Answers below 400 other than 200 and 206 now fail instead of having their body saved as the file.

Each pass restarts `lastProgress` at 0, so a resumed pass republishes its first percentage. That is harmless.

A test should run against a local HTTP server in these cases:
- The server drops the connection after part of the body; the result must be true and the file byte-identical.
- The server ignores Range and answers 200 on the second pass; the file must not grow past the real size.
- The server answers 503 a few times and then 200; the download must succeed.
- The server answers 404; it must fail after a single connection.
- A chunked response is cut short; it must not be reported as complete.
- Cancelling during the pause must end the task promptly and delete the file.

@@ -3,7 +3,8 @@
  * notification. When an activity has set a Handler through SetHandler, it also reports as
  * MSG_PROGRESS and MSG_FINISH messages. onStart reads the url and target file, builds the
  * notification, goes foreground on Eclair and later, and starts an AsyncTask that fetches the file
- * over HTTP, resuming with Range requests after short reads. When the task ends, the service posts
+ * over HTTP, resuming with Range requests after short reads, timeouts, dropped connections and server
+ * errors, and starting over when the server ignores the Range header. When the task ends, the service posts
  * a result notification if no handler is set, messages the handler, and stops itself. Stopping the
  * service earlier cancels the task and deletes the partial file.
  */
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,12 @@
 
     private static final String TAG = "DownloadService";
 
+    /**
+     * Pause before reconnecting after a short or failed pass, so a dropped network has a moment
+     * to come back before the next connection is spent.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private NotificationManager mNM;
     private String m_url;
     private String m_tofile;
@@ -164,6 +172,21 @@
 		stopSelf();
 	    }
 	    
+	    /**
+	     * Sleeps before the next connection. Returns false when no retry is left or the download
+	     * was cancelled, including a cancel(true) that interrupts the sleep.
+	     */
+	    private boolean waitBeforeRetry( int retriesLeft ) {
+		if ( retriesLeft <= 0 || isCancelled() )
+		    return false;
+		try {
+		    Thread.sleep( RETRY_DELAY_MS );
+		} catch (InterruptedException e) {
+		    return false;
+		}
+		return !isCancelled();
+	    }
+
 	    @Override
 	    protected Boolean doInBackground(String... params) {
 		// The target path must contain a '/', and everything before the last one is created as the
@@ -194,7 +217,33 @@
 			if (0 != downloadedBytes)
 			    conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
 
-			conn.connect();
+			// A connection that cannot be made, or that times out before the answer, leaves code at
+			// -1 and is retried like a short read.
+			int code = -1;
+			try {
+			    conn.connect();
+			    code = conn.getResponseCode();
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
+			if ( code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR ) {
+			    // A server error may pass as well, so it is retried the same way.
+			    conn.disconnect();
+			    if ( !waitBeforeRetry( --numRetry ) )
+				return false;
+			    continue;
+			}
+			// 200 means the whole file follows, even when a Range was asked for and the server
+			// ignored it, so the bytes on disk are dropped instead of being appended to.
+			boolean append = false;
+			if ( code == HttpURLConnection.HTTP_OK )
+			    downloadedBytes = 0;
+			else if ( code == HttpURLConnection.HTTP_PARTIAL )
+			    append = true;
+			else
+			    // Any other answer, such as 404, is a refusal that no retry mends.
+			    return false;
+
 			// this will be useful so that you can show a tipical 0-100%
 			// progress bar
 			// -1 when the response gives no length (a chunked one): then the end of the stream ends the file.
@@ -205,16 +254,22 @@
 
 			// download the file
 			InputStream input = new BufferedInputStream(conn.getInputStream());
-			OutputStream output;
-			if ( f.exists() )
-			    output = new FileOutputStream( m_tofile, true);
-		    	else
-			    output = new FileOutputStream( m_tofile );
+			OutputStream output = new FileOutputStream( m_tofile, append );
 		
 			int lastProgress=0;
+			boolean broken = false;
 			byte data[] = new byte[16384];
 			while (true) {
-			    int count = input.read(data);
+			    int count;
+			    try {
+				count = input.read(data);
+			    } catch (IOException e) {
+				// A read timeout or a dropped connection ends this pass like a short read, and the
+				// next pass resumes after the bytes written so far.
+				e.printStackTrace();
+				broken = true;
+				count = -1;
+			    }
 			    if ( count == -1 || isCancelled() )
 				break;
 			    output.write(data, 0, count);
@@ -233,19 +288,27 @@
 			
 			output.flush();
 			output.close();
-			input.close();
-			// With no length, whatever arrived before the stream ended is taken as the whole file.
-			if (contentLength < 0 && !isCancelled())
+			// The stream may already be broken, so failing to close it does not end the download.
+			try {
+			    input.close();
+			} catch (IOException e) {
+			}
+			conn.disconnect();
+			// With no length, whatever arrived before the stream ended cleanly is taken as the whole
+			// file; a broken stream leaves it short, so the loop reconnects.
+			if (contentLength < 0 && !broken && !isCancelled())
 			    lenghtOfFile = downloadedBytes;
 
 			// Stops on a complete file, on the last retry or on cancel, and only a complete file
-			// counts as success. Otherwise the loop reconnects.
-			if ((downloadedBytes == lenghtOfFile) || (--numRetry<=0) || isCancelled())
-			    return (downloadedBytes == lenghtOfFile) ? true : false;
+			// counts as success. Otherwise the loop waits a moment and reconnects.
+			if (downloadedBytes == lenghtOfFile)
+			    return true;
+			if ( !waitBeforeRetry( --numRetry ) )
+			    return false;
 		    }
 		} catch (Exception e) {
-		    // Any exception, such as a timeout or a bad URL, ends the download as failed with no
-		    // further retries.
+		    // Any other exception, such as a bad URL or a file that cannot be written, ends the
+		    // download as failed with no further retries.
 		    e.printStackTrace();	
 		}
 
